The remove httpservice command takes only one service name at a time, so an administrator who retires several HTTP services has to run it once per service. Let the command accept one or more names on the same line. A name that cannot be found should stop the command before any service is removed. When several are given, the output should say which ones have been removed. Removing a single service should behave and print as it does today, and the usage text should describe the new form.

Today the command is built around one name in two places. In validate, the array handed to validateArgs is a fixed boolean[] { false }, and the comment above it says exactly one value is expected. In execute, only valueList[0] is ever looked up, although split already returns an array. So the splitting side can carry several names, and what stands in the way is the fixed array and the single index.

For validation I want one false entry per name, with at least one entry. A new boolean array is all false, so its length is all I need to work out. With one name the array is the same { false } as now, and with no name the length stays at one, so validateArgs judges an empty command against the same expectation as before. I take it that validateArgs matches the array length against the number of values, which is what the present comment implies, but that has to be checked in the base class. The count comes from split, which execute already calls inside a try that catches Exception. I treat it with the same caution in validate: if splitting fails, the count stays at one and validateArgs decides.

In execute the order matters more than the loop. The simplest version would look up and remove each name in turn, but then a typo in the third name would leave the first two already gone. The present code insists that the lookup succeeds before removal, and I keep that rule for the whole list: resolve every name first, then remove. It also softens a new risk. Someone who forgets the quotes and types My HTTP service now asks for three services called My, HTTP and service, and unless all three exist, nothing is removed. This relies on getHttpService throwing for an unknown name, which it probably does but which I should confirm.

Take remove httpservice "A". The array has length one, A is resolved and removed, and the output is "HTTP service removed." both before and after. Now take remove httpservice "A" "B". At present validateArgs gets one entry for two values and probably refuses the line; even if it got through, execute would touch only A. With the new code the array has two entries, both services are resolved, and the output is "HTTP service removed: A" followed by "HTTP service removed: B".

The name appears in the message only when there are several, so anything that reads the existing line for a single removal still finds the same text. I print after each removal rather than once at the end because removeService can fail halfway. If B fails, the line for A has already been printed, then the existing catch reports the error and prints "Error in removing HTTP service.", so the administrator can tell what is left. I don't try to put A back, since nothing here offers a way to do that.

A name given twice is resolved twice, and the second removal will probably fail because the service is already gone. If the repeat comes last, the outcome is still the one asked for, and if not, the services named after it stay in place; the output shows it either way, so I leave that case alone rather than add code to filter the names. The command is created in the dispatcher with a no-argument constructor and registered in the HTTP group, and neither needs to change. The usage text, the class comment and the header comment all speak of one service, so they have to follow.

A test should pin down four things: one name gives the old message and one removal; two valid names give two removals in the order typed, each with its own line; a valid name followed by an unknown one leads to no call to removeService at all; and a command without a name is still refused. A fake manager that records its calls would be enough for the middle two.

@@ -1,6 +1,6 @@
 /*
- * Implements the command-line command that deletes one named HTTP service. execute resolves the
- * name to a service object with the inherited getHttpService and passes that object, not the name,
+ * Implements the command-line command that deletes one or more named HTTP services. execute resolves
+ * every name with the inherited getHttpService first, then passes the objects found, not the names,
  * to the HTTP manager's removeService. Exceptions from either step are reported and followed by a
  * failure line.
  */
@@ -13,7 +13,7 @@
 import com.nokia.wap.gw.admin.cli.ConsoleOutput;
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
-/** Removes a HTTP service.
+/** Removes one or more HTTP services.
     @see com.nokia.wap.gw.admin.cli.commands.CommandBase */
 public class RemoveHttpServiceCommand extends HttpCommandBase {
   private static final String commandName = "remove httpservice";
@@ -23,8 +23,14 @@
   }
 
   public boolean validate(String commandLine, ParamList params) {
-    // Exactly one value, the service name.
-    return validateArgs(commandLine, commandName, new boolean[] { false }, params);
+    // One or more values, all of them service names: one false entry for each.
+    int nameCount = 1;
+    try {
+      nameCount = Math.max(nameCount, split(commandLine, commandName).length);
+    } catch (Exception e) {
+      // The values cannot be counted; validateArgs judges the line as if one name was expected.
+    }
+    return validateArgs(commandLine, commandName, new boolean[nameCount], params);
   }
 
   public void execute(String commandLine, I_RemoteServerManager serverManager, I_ManagementSession mgmtSession,
@@ -35,15 +41,20 @@
       String[] valueList = split(commandLine, commandName);
       I_RemoteHttpManager httpManager = getHttpManager(serverManager, sessionId);
 
-      // Remove a HTTP service by first searching for it and then
-      // removing it via the manager.
-      I_RemoteHttpService service = getHttpService(valueList[0], httpManager, sessionId);
+      // Search for every named service before removing any of them via the
+      // manager, so that a failed lookup leaves all of them in place.
+      I_RemoteHttpService[] services = new I_RemoteHttpService[valueList.length];
+      for (int i = 0; i < valueList.length; i++) {
+        services[i] = getHttpService(valueList[i], httpManager, sessionId);
+      }
 
-      // The manager removes the object resolved above, so the lookup must succeed before removal
-      // is attempted.
-      httpManager.removeService(sessionId, service);
-      // Printed only when removeService returns without throwing.
-      ConsoleOutput.printMessage("HTTP service removed.", params);
+      for (int i = 0; i < services.length; i++) {
+        httpManager.removeService(sessionId, services[i]);
+        // Printed only when removeService returns without throwing. The name is added when there
+        // are several, to show how far the removal got if a later one fails.
+        ConsoleOutput.printMessage(services.length == 1 ? "HTTP service removed."
+                                   : "HTTP service removed: " + valueList[i], params);
+      }
     } catch (Exception e) {
       ConsoleOutput.reportError(e, params);
       ConsoleOutput.printMessage("Error in removing HTTP service.", params);
@@ -51,10 +62,11 @@
   }
 
   public void printUsage(ParamList params) {
-    ConsoleOutput.printMessage("Removes a HTTP service.\n" +
-                               "- serviceName: The name of the service.\n" +
-                               "Example: remove httpservice \"My HTTP service\"\n", params);
-    ConsoleOutput.printMessage("Correct syntax: remove httpservice <serviceName>",
+    ConsoleOutput.printMessage("Removes one or more HTTP services.\n" +
+                               "- serviceName: The name of a service. Several names can be given.\n" +
+                               "Example: remove httpservice \"My HTTP service\"\n" +
+                               "Example: remove httpservice \"My HTTP service\" \"Old service\"\n", params);
+    ConsoleOutput.printMessage("Correct syntax: remove httpservice <serviceName> [<serviceName> ...]",
                                params);
   }
 }
